When the pending-review dispatch list fails to load, nothing useful reaches the log. Network failures drop the exception, and parse failures only print a stack trace. The reply log does not say which page or keyword was requested or what HTTP status came back. Diagnosing a failed load needs all of that.

The loader posts page, limit, userid, domain and an optional content field, then handles the reply in two callbacks. In onFailure the IOException `e` is never used: the user sees a toast and the list is finished, but the log gets nothing. In onResponse the only log line is the raw body after "获取待审核发货单：". It carries neither the HTTP status nor the page and keyword that produced it. If Gson throws JsonSyntaxException, the catch only calls printStackTrace. That goes to stderr rather than through LogUtils under TAG, so it is not tied to any request.

Logging `pageIndex` and `keyword` inside the callbacks would be misleading. Both fields are shared with the search box and the detail-screen return, and those can reset them while a request is in flight. So I capture them into final locals, requestPage and requestKeyword, just before the enqueue, and use those in every new log line. I also log the outgoing request at that point, so each reply or failure line can be matched to its request. I keep using LogUtils.i with TAG, the way the file already logs, rather than introducing another level whose existence I would have to assume. The status comes from response.code() on the okhttp3 Response the callback already receives.

Take an example. The user is on page 3 with no keyword, and a failure occurs after they have typed a search "A". Today the log shows nothing at all. After the change it shows the request line with page=3, content=null and then the failure line with the same page and the exception text. That stays true even though pageIndex is now 1 and keyword is "A". Now take a server reply with status 500 and an HTML body. Today the log shows the body with no code, followed by a bare stack trace. After the change the reply line includes code=500, and the parse failure is logged under TAG with page=3.

User-visible behaviour does not change. The toasts, the loadMoreFinish arguments, the adapter updates and the pageIndex handling all stay the same, and printStackTrace is kept alongside the new line. The reply log keeps its existing prefix. A null keyword prints as "null", which clearly marks the unfiltered case. The read of `rsp` stays on the callback thread, so the existing comment about that remains accurate.

@@ -180,9 +180,16 @@
                         .build();
             }
 
+            // Captured now so the log lines describe the request that was sent, even if a search
+            // or a returning detail screen changes pageIndex or keyword before the reply arrives.
+            final int requestPage = pageIndex;
+            final String requestKeyword = keyword;
+            LogUtils.i(TAG, "请求待审核发货单：page=" + requestPage + ", content=" + requestKeyword);
             OkHttpUtil.enqueue(Setting.getNewApi() + "getAuditAdjust", formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    LogUtils.i(TAG, "获取待审核发货单失败：page=" + requestPage + ", content=" + requestKeyword
+                            + ", " + e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -198,7 +205,8 @@
                     // The body is read on the OkHttp callback thread, and only the resulting
                     // string is passed to the UI thread.
                     final String rsp = response.body().string();
-                    LogUtils.i(TAG, "获取待审核发货单：" + rsp);
+                    LogUtils.i(TAG, "获取待审核发货单：page=" + requestPage + ", content=" + requestKeyword
+                            + ", code=" + response.code() + ", " + rsp);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -209,6 +217,7 @@
                                 // result stays null and the error branch below runs.
                                 result = new Gson().fromJson(rsp, GetWaitExamineResult.class);
                             } catch (JsonSyntaxException e) {
+                                LogUtils.i(TAG, "解析待审核发货单失败：page=" + requestPage + ", " + e);
                                 e.printStackTrace();
                             }
 
